The chat-bubble image view draws its shape from fixed pixel numbers: the corner radius and the left tail's position and size never change with the screen. On a high-density screen the tail and the corners come out at a fraction of their intended size, and no caller can set a different bubble shape. The mask is also rebuilt on every measure pass from the measured size, not from the size the view is actually laid out at. The bubble should look the same on every density, callers should be able to adjust its geometry, and the mask should follow the view's real size.

Today the view clips its picture with a mask bitmap built in ImgShape. A triangle has its tip at (1,23) and its base on the line x 21 from y 23 to y 43. A rounded rectangle starts at x 20 and has a corner radius of 10 on both axes. All of these are raw pixels. On a density-1 screen that is the intended look. On a density-2 screen the same numbers give a tail half as tall and a corner half as round relative to everything else in the layout, and on denser screens the tail shrinks to a sliver. The view has no way to scale this and no way for a caller to ask for another shape, so a different bubble style means copying the whole class.

The second weakness is where the mask is built. onMeasure creates a new Paint and calls ImgShape on every measure pass, with getMeasuredWidth and getMeasuredHeight. Parents can measure a child more than once per layout, for example a weighted LinearLayout or a list doing a speculative pass, so each pass allocates a full-size bitmap. The mask also takes the last measured size, not the size the view is finally laid out at, and saveLayerAlpha in onDraw uses those same mWidth and mHeight. If a parent lays the view out at a size other than its last measurement, the layer and the mask cover the wrong area. onSizeChanged is the callback that carries the real laid-out size and runs only when that size actually changes, so the mask belongs there.

For the geometry I keep the current shape as the default and treat its numbers as dp: radius 10, tail top 23, tail width 20, tail height 20. A small init method multiplies each one by getResources().getDisplayMetrics().density once and stores the results in float fields. The tip stays one density unit in from the left edge. The base sits on the line mTailWidth plus one density unit, and the rectangle starts at mTailWidth. That keeps today's one-unit overlap between triangle and rectangle, so no hairline seam appears where they meet. On a density-1 screen this reproduces today's mask exactly: tip (1,23), base x 21 from 23 to 43, rectangle from x 20, radius 10. On a density-2 screen it gives tip (2,46), base x 42 from 46 to 86, rectangle from x 40, radius 20, where the current code would still draw the density-1 numbers.

I thought about reading the values from XML attributes instead. But the view has no declared styleable, and adding one means a resource file outside this class that other modules would also have to carry. A public method is enough for callers and keeps the change inside the file. setBubbleShape takes the radius, the tail top, the tail width and the tail height, all in dp. It converts them with the stored density. If a mask already exists it rebuilds it at once, and then it calls invalidate so the new shape shows on the next frame. If the view has no size yet, it stores the values and calls invalidate without building a mask, and the first onSizeChanged builds the mask with them.

The Paint used for the DST_IN pass now comes from init instead of onMeasure, with the same anti-alias and filter settings and the same comments. Both constructor paths must reach init. The one-argument constructor calls super(context) directly, so it gets its own init call. The two-argument constructor chains into the three-argument one, which calls init, so init runs exactly once per instance.

onMeasure goes away entirely. The default ImageView measurement was already what it did through super.onMeasure, and its only other work was filling mWidth, mHeight, mPaint and the mask. onSizeChanged calls super, stores w and h in mWidth and mHeight, and calls ImgShape. I leave the existing SuppressLint and Override annotations on the method. They are still valid and removing them would only add noise.

One case needs care. onSizeChanged is not called when the view keeps a zero size, because the size never changes from its initial zero. Today such a view still got a mask, because onMeasure always ran and ImgShape raises a zero width or height to 1. Without a fallback, onDraw would hand a null bitmap to drawBitmap. So onDraw builds the mask itself when canvasBitmap is still null. With mWidth and mHeight at zero, that gives the same one-by-one mask as today. It costs nothing once a size has been set, because the field is then never null.

I do not recycle the old bitmap when a new mask replaces it. With hardware acceleration a recorded display list may still refer to it until the next frame is recorded, and drawing a recycled bitmap throws. Letting the garbage collector take it is the safe choice. It is also no worse than today, where every measure pass dropped a bitmap the same way.

The class header comment says that onMeasure builds the mask and that onDraw needs a measure pass first. Both stop being true, so I rewrite it. It now says the geometry is in dp and scaled by density, that setBubbleShape changes it, that onSizeChanged builds the mask at the laid-out size, and that onDraw builds it itself when no size change has happened. The comments inside ImgShape quote the literal coordinates 1, 21, 20, 23, 43 and 10, so they are rewritten in terms of the fields.

What callers notice: on density-1 screens nothing changes. On other densities the bubble now keeps its proportions, and there is one new public method. The mask and the saved layer also use the laid-out size instead of the measured one, which differs only when a parent lays the view out at a size other than it measured. No constructor signature changes, and nothing else in the program depends on onMeasure being overridden here.

A test should pin down the mask pixels at density 1 against today's shape: transparent at (0,23), opaque at (10,30) inside the tail and at (20,23). At density 2 it should check the scaled points, such as opaque at (20,60) and transparent at (0,46). It should also check that setBubbleShape after layout changes the mask, and that a view drawn without ever getting a size does not crash.

@@ -1,9 +1,10 @@
 /*
  * Clips the ImageView's picture to a chat-bubble shape: a rounded rectangle with a small
- * triangular tail on the left. onMeasure builds an opaque mask bitmap of the measured size. onDraw
- * renders the normal image into an offscreen layer and keeps only the pixels under that mask.
- * onDraw relies on mPaint and canvasBitmap from onMeasure, so it needs a measure pass to have run
- * first.
+ * triangular tail on the left. The corner radius and the tail's position and size are given in dp
+ * and scaled by the screen density; setBubbleShape changes them. onSizeChanged builds an opaque
+ * mask bitmap of the view's laid-out size, and onDraw renders the normal image into an offscreen
+ * layer and keeps only the pixels under that mask. If no size change has happened yet, onDraw
+ * builds the mask itself.
  */
 package com.message.theme;
 
@@ -24,9 +25,13 @@
 	private Paint mPaint;
 	private int mHeight,mWidth;
 	private Bitmap canvasBitmap;
+	// Bubble geometry in pixels, derived from dp values and the screen density.
+	private float mDensity;
+	private float mCornerRadius, mTailTop, mTailWidth, mTailHeight;
 	
 	public LeftPicImageView(Context context) {
 		super(context);
+		init();
 	}
 
 	public LeftPicImageView(Context context, AttributeSet attrs) {
@@ -35,6 +40,34 @@
 
 	public LeftPicImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		mDensity = getResources().getDisplayMetrics().density;
+		mCornerRadius = 10 * mDensity;
+		mTailTop = 23 * mDensity;
+		mTailWidth = 20 * mDensity;
+		mTailHeight = 20 * mDensity;
+		mPaint = new Paint();
+		mPaint.setAntiAlias(true);// 抗据齿，平滑
+		mPaint.setFilterBitmap(true);// 位图过滤，使位图放大后不朦胧
+	}
+
+	/**
+	 * Changes the bubble geometry. All values are in dp and are scaled by the screen density.
+	 * The defaults are a corner radius of 10, a tail top of 23, a tail width of 20 and a tail
+	 * height of 20.
+	 */
+	public void setBubbleShape(float cornerRadiusDp, float tailTopDp, float tailWidthDp, float tailHeightDp) {
+		mCornerRadius = cornerRadiusDp * mDensity;
+		mTailTop = tailTopDp * mDensity;
+		mTailWidth = tailWidthDp * mDensity;
+		mTailHeight = tailHeightDp * mDensity;
+		if (canvasBitmap != null) {
+			ImgShape();
+		}
+		invalidate();
 	}
 
 	private  void ImgShape() {
@@ -53,39 +86,43 @@
 		  
 		  //Path需要设置成黑色，这样才会按照这个区域进行显示图片的显示。
 		  Path path = new Path();
-		  // The tail triangle has corners (1,23), (21,23) and (21,43), with its tip pointing left
-		  // and its edge at x 21 overlapping the rectangle, which starts at x 20.
-		  path.moveTo(1, 23);
+		  // The tail triangle has its tip one dp in from the left edge at mTailTop, pointing left,
+		  // and its base on the line one dp right of the rectangle's left edge, running down from
+		  // mTailTop by mTailHeight, so it overlaps the rectangle and leaves no seam.
+		  float tipX = mDensity;
+		  float baseX = mTailWidth + mDensity;
+		  path.moveTo(tipX, mTailTop);
 
-		  path.lineTo(21, 23);
+		  path.lineTo(baseX, mTailTop);
 
-		  path.lineTo(21, 43);
+		  path.lineTo(baseX, mTailTop + mTailHeight);
 
 		  path.close();
 		  //画圆角矩形
-		  RectF rectF = new RectF(20, 0, mWidth, mHeight);
-		  // Corner radius 10 on both axes; the rectangle runs from x 20 to the full measured width
-		  // and covers the full measured height.
-		  canvas.drawRoundRect(rectF, 10, 10, paint);
+		  RectF rectF = new RectF(mTailWidth, 0, mWidth, mHeight);
+		  // Corner radius mCornerRadius on both axes; the rectangle runs from the end of the tail
+		  // to the full view width and covers the full view height.
+		  canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, paint);
 		  canvas.drawPath(path, paint);
 	}
 
 	@SuppressLint("DrawAllocation")
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
-        mPaint = new Paint();
-		mPaint.setAntiAlias(true);// 抗据齿，平滑
-		mPaint.setFilterBitmap(true);// 位图过滤，使位图放大后不朦胧
-		
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Build the mask at the laid-out size, once per size change.
+		mWidth = w;
+		mHeight = h;
 		ImgShape();
 	}
 	
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) { 
+		// A view that never got a non-zero size gets no onSizeChanged call; build its mask here.
+		if (canvasBitmap == null) {
+			ImgShape();
+		}
 		//保存带透明度的图层（HAS_ALPHA_LAYER_SAVE_FLAG）
         int count = canvas.saveLayerAlpha(0, 0, mWidth, mHeight, 250, 4);
 
